The connections screen can learn whether to show the title above the available connections, but not which connections that title stands for. Whether a pen brand can still be offered is worked out only on the way to the title and then thrown away, so a screen that shows rows has to repeat the same rules and can end up with a title and rows that disagree. The view model should also expose which pen brands can still be connected, and ready-made visibility for each pen row and for the Health Connect row. The title must keep its present results.

The need comes from update() inside showAvailableConnectionsTitle. It works out, for each of the two pen brands, whether the feature is enabled and whether no device of that brand is active. It then joins both answers with the share state and the Health Connect flag in a single postValue. The only thing that leaves the function is one Boolean, so the useful detail is lost: an observer knows that something can be offered, but not what.

A view that wants to draw one row per available connection therefore has to read the enabled flags and the device states itself and combine them again. That is easy to get subtly wrong, because the present code compares the device state with == false rather than negating a comparison with true. A device state that has not emitted yet is null, and null counts as neither active nor inactive here. A screen that treats null as inactive would show a row before the title agrees that the row exists.

So I want the rule to live in one place and feed both the rows and the title. The natural form is a LiveData<List<PenBrand>> next to activePenBrandList, which already hands out pens as a list of brands. I call it availablePenBrandList. It is a MediatorLiveData over the two feature flags and the two device states, and update() builds the list from the current values of all four.

The rule itself moves into a small private function, canOfferPen, which takes two nullable Booleans and returns isEnabled == true && isDeviceActive == false. Taking the values as nullable keeps the unknown case explicit, so the comment about a state that has not emitted belongs there. Both brands go through the same function, so they cannot drift apart the way two hand-written pairs of comparisons can.

The simpler alternative is to leave update() alone and add the list beside it with its own copy of the conditions. I reject that because it creates exactly the duplication I want to spare the screen. Another option is one Boolean LiveData per brand, but that means a new property for every brand, while a list grows by one entry and matches the type that activePenBrandList already uses.

The title then reads availablePenBrandList and asks whether it holds anything. With isNullOrEmpty negated, a list that has no value yet counts as no available pen, which is also what the present comparisons give when none of the four inputs has emitted. The four separate pen sources of the title mediator become one source, the list. The share and Health Connect sources stay, so every input that can change the title still reaches it.

Take share available, the first pen brand enabled with its device state false, and the second brand and Health Connect switched off. The present code posts true, the title becomes View.VISIBLE, and nothing says which pen is meant. With the new code the list holds only the first brand, its row is View.VISIBLE, the second brand's row and the Health Connect row are View.GONE, and the title is still true.

Now take the same input, but with the first brand's device state still null. The present code posts false, because null == false is false. In the new code canOfferPen(true, null) is false as well, so the list is empty, both pen rows are View.GONE and the title is false. When the state then emits false, the list gains the first brand, and both its row and the title switch to visible.

The mediator recomputes on each of its four sources, and several of those emissions probably yield the same list, above all while the screen starts up. I pass the result through distinctUntilChanged so that row observers are not called again for an equal list. It comes from androidx.lifecycle, the package that already supplies map and switchMap here. The title skips those repeats too, and this is safe because an equal list cannot change its result.

Order of initialisation matters in a Kotlin class, because property initialisers run from top to bottom. The new list has to come after the flags and device states it observes and before showAvailableConnectionsTitle, which adds it as a source. Right after the activePenBrandList getter satisfies both, since the title already uses all of those inputs in its own initialiser. Within the list I keep a fixed brand order, so rows do not swap places when emissions arrive in a different sequence.

For the rows I add availablePenVisibility(brand), which maps the list to View.VISIBLE or View.GONE, and healthConnectVisibility, which maps isHealthConnectEnabled. The latter follows the same flag that the title counts. The title visibility already uses GONE rather than INVISIBLE to free its layout space, and rows need the same, so the choice moves into a private toVisibility that all three share. Each call to availablePenVisibility creates a new LiveData, so a row should ask once and keep the result, and a comment says so.

I deliberately add no row visibility for share. The title is true when share is unavailable, and the expression !shareVisible alone does not tell me whether the screen wants a share row in that state or something else. Guessing would put a questionable rule into public API. The list covers pens only, and Health Connect stays outside it because PenBrand describes pens.

Existing callers should notice nothing. Classes such as ConnectionsPenSelectHandler, ActivePenCounter and ConnectionsTitleUpdater take this view model as a constructor parameter, and no existing public name or type changes. The title goes through one more mediator, but LiveData dispatches that synchronously on the main thread, and the final postValue is still there. Quick updates therefore still merge into the last one, as the comment above it says.

A test should observe the list, the rows and the title together, since a mediator collects its sources only while it is observed. It should pin down the enabled and inactive case, the enabled and active case, the disabled case, and the null device state, checking that the title agrees with the rows while share is available. It should also switch one brand to active while the other stays available, and check that only the first one leaves the list. One more case should turn on only Health Connect and expect its row and the title to be visible with an empty pen list.

@@ -2,8 +2,8 @@
  * Exposes the state a connections screen binds to, built from feature flags, pen connection-state
  * flows, app intro mode, share availability and the connection flow mode. Flows are turned into
  * LiveData, and MediatorLiveData merges several of them. Each merged value recomputes whenever any
- * of its sources emits. Derived values such as the title visibility and the follower text are
- * mapped from these sources rather than stored.
+ * of its sources emits. Derived values such as the title visibility, the pens that can still be
+ * connected and the follower text are mapped from these sources rather than stored.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
@@ -105,6 +106,32 @@
     val activePenBrandList: LiveData<List<PenBrand>>
         get() = _activePenBrandList
 
+    // The pens that can still be offered as a connection: the brand's feature is enabled and its
+    // device is known to be inactive. The title below is built from this list, so the rows and the
+    // title follow the same rule.
+    val availablePenBrandList: LiveData<List<PenBrand>> =
+        MediatorLiveData<List<PenBrand>>().apply {
+            fun update() {
+                // The order is fixed, so rows keep their place whichever source emits first.
+                value = buildList {
+                    if (canOfferPen(isLillyTempoEnabled.value, isLillyTempoDeviceActive.value)) {
+                        add(PenBrand.LILLY_TEMPO)
+                    }
+                    if (canOfferPen(isNovoPenEnabled.value, isNovoPenDeviceActive.value)) {
+                        add(PenBrand.NOVO_PEN)
+                    }
+                }
+            }
+
+            addSource(isLillyTempoEnabled) { update() }
+
+            addSource(isLillyTempoDeviceActive) { update() }
+
+            addSource(isNovoPenEnabled) { update() }
+
+            addSource(isNovoPenDeviceActive) { update() }
+        }.distinctUntilChanged()
+
     // True when share is unavailable, or when a Tempo pen, a Novo pen or Health Connect
     // can still be offered as a connection.
     val showAvailableConnectionsTitle: LiveData<Boolean> =
@@ -112,55 +139,36 @@
             fun update() {
                 val shareVisible = shareAvailable.value ?: false
 
-                val isTempoFeatureEnabled =
-                    isLillyTempoEnabled.value == true
-                // Uses == false, so a device flow that has not emitted yet (null) does not count
-                // as inactive; with Tempo enabled and its state still null, tempoVisible is false.
-                val isTempoDeviceInactive =
-                    isLillyTempoDeviceActive.value == false
-
-                val isNovoPenFeatureEnabled =
-                    isNovoPenEnabled.value == true
-                val isNovoPenDeviceInactive =
-                    isNovoPenDeviceActive.value == false
+                // A list that holds no value yet counts as no available pen.
+                val isAnyPenAvailable = !availablePenBrandList.value.isNullOrEmpty()
 
                 // The title counts Health Connect only when its feature flag is on, whatever the
                 // share state.
                 val isHealthConnectAlreadyInUse = isHealthConnectEnabled.value == true
 
-                var tempoVisible =
-                    isTempoFeatureEnabled && isTempoDeviceInactive
-
-                val tempoNovoPenVisible = isNovoPenFeatureEnabled && isNovoPenDeviceInactive
-
                 val healthConnectVisible = isHealthConnectAlreadyInUse
 
                 // postValue hands the result to the main thread, so several quick updates may
-                // merge into the last one. For example, share available with Tempo enabled and
-                // inactive gives true, while share available with every other input off gives
-                // false.
-                postValue(
-                    !shareVisible || tempoVisible || tempoNovoPenVisible ||
-                        healthConnectVisible,
-                )
+                // merge into the last one. For example, share available with one brand in the
+                // available list gives true, while share available with every other input off
+                // gives false.
+                postValue(!shareVisible || isAnyPenAvailable || healthConnectVisible)
             }
 
             addSource(shareAvailable) { update() }
 
-            addSource(isLillyTempoEnabled) { update() }
-
-            addSource(isLillyTempoDeviceActive) { update() }
-
-            addSource(isNovoPenEnabled) { update() }
-
-            addSource(isNovoPenDeviceActive) { update() }
+            addSource(availablePenBrandList) { update() }
 
             addSource(isHealthConnectEnabled) { update() }
         }
 
     // GONE rather than INVISIBLE, so a hidden title takes no layout space.
     val availableConnectionsTitleVisibility: LiveData<Int> =
-        showAvailableConnectionsTitle.map { if (it) View.VISIBLE else View.GONE }
+        showAvailableConnectionsTitle.map { toVisibility(it) }
+
+    // Follows the same flag that the title counts, so the row is never offered without a title.
+    val healthConnectVisibility: LiveData<Int> =
+        isHealthConnectEnabled.map { toVisibility(it) }
 
     // Both this and isConnectionFlowOnboarding map the same mode, so at most one of them is true
     // at a time.
@@ -179,4 +187,17 @@
 
     // Only item.value reaches the mapper; the rest of the item is ignored.
     val connectionItemMapping = { item: ConnectionItem -> ConnectionItemMapper.map(item.value) }
+
+    // Visibility of the row that offers the given brand. Each call creates a new LiveData, so a
+    // row should ask once and keep the result.
+    fun availablePenVisibility(brand: PenBrand): LiveData<Int> =
+        availablePenBrandList.map { toVisibility(brand in it) }
+
+    // Uses == false, so a device state that has not emitted yet (null) does not count as inactive;
+    // an enabled pen whose state is still null is not offered.
+    private fun canOfferPen(isEnabled: Boolean?, isDeviceActive: Boolean?): Boolean =
+        isEnabled == true && isDeviceActive == false
+
+    private fun toVisibility(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
